The sleep timer tests only look at the start and the end of a countdown. A timer that stopped the station after five minutes instead of twenty would still pass, and nothing checks that minutes chosen on the ruler decide when playback ends. The cancel test plays no station, so a cancelled timer that still silences the radio later goes unnoticed. Setting a fresh timer after cancelling is not covered at all. The tests should show that playback ends when the current timer runs out, and neither earlier nor because of a cancelled one. All existing checks must stay.

The timer makes one promise: the station goes quiet when the countdown reaches zero, and not at any other moment. The present tests cover only part of that. The first one checks the title right after the timer is set, moves the main looper on by 20 minutes in one step, and then checks that the status is NOT_STARTED, the now-playing bar is gone and the icon is back. Nothing is looked at in between, so the test cannot tell when playback stopped, only that it did at some point in those 20 minutes.

A concrete case shows the gap. Suppose the title starts near 19:58 but the stop fires after five minutes. Today the title matches the 1x:xx pattern, the single step of 20 minutes runs past the early stop, and every later assertion holds. If the same wait is split into 18 and 2 minutes, the check in the middle finds the icon back and no running title, so it fails. For a correct timer, that middle check sees a title of about 01:57 and a status other than NOT_STARTED.

The ruler test has a related weakness. It drags from 20 down to 5 minutes and reads a title starting with 04, but it plays no station and never lets the countdown finish. If the chosen value fed only the title while playback still stopped after 20 minutes, the test would pass. I want a station playing before the dialog opens, then three minutes of idling with the title at 01:xx and the station still on, then two more minutes and a status of NOT_STARTED. With a stop wrongly left at 20 minutes, that last assertion fails.

The cancel test checks that the icon returns and that SleepTimerManager.isRunning() is false. Those are the timer's own view of itself. If cancelling cleared that state but left a pending stop on the looper, both checks would pass and the listener would still lose the station later. So this test also needs a playing station, and after cancelling it has to idle for 20 minutes, long enough for the cancelled countdown to have run out, and find the status still not NOT_STARTED. I also pin a null title there, since a stale time left in the toolbar would be a visible fault, and the run-to-zero test already expects a null title once the countdown is over.

Cancelling and then setting a new timer is the case where leftovers do the most harm, so it gets its own test. It sets a timer, idles ten minutes, cancels, and sets another. If the old countdown somehow carried on, the title would read about 09:5x, and the 1x:xx pattern rejects that. After 15 more minutes, the first timer would be past its end while the new one should show about 04:57 with the station still on. Five more minutes take the new one past zero, and then the status must be NOT_STARTED.

The idle spans need care at their edges. Setting a timer is followed by about two seconds of running, and each idle step adds a second of Radio.run after the clock moves. So 18 and 2 minutes together always go beyond a 20-minute countdown, and the same holds for 3 and 2 against 5, and for 15 and 5 against the second timer. The middle checks leave most of a minute of slack before the minute digits would change, which is why I match only the minutes and let the seconds be any two digits.

I considered checking a single instant just before zero, such as 19 minutes and 50 seconds. That would catch a stop that comes only a little early, but it would depend on exactly how much time Radio.run consumes, and a small drift would break it for no good reason. Stopping a minute or two short catches the mistakes that matter here, such as a wrong unit, an ignored choice or a leftover countdown, without making the test fragile.

For the station still being on, I compare against NOT_STARTED rather than demanding a particular playing state. After a long jump of the clock, the player may be in some buffering state, and that is not what the sleep timer controls. NOT_STARTED is the state the first test already uses for a stopped radio, so its absence is the right signal. It still has to be checked that the test stream survives such a jump without ending by itself; if it does not, the middle checks will show it at once.

Several tests now need the same steps, so a few small private helpers are worth having: one to idle a number of minutes and settle, one to cancel through the dialog, and one to assert a running countdown by its minutes. The last also checks that the icon is absent, so the ruler test gains that check. The comment about the second dialog's different button id moves into the cancel helper with the click it explains. The three lines that start a station stay written out in each test, in the form the first test already has.

No existing check is lost. The first test still wants the 1x:xx title, a missing icon and all four conditions after zero; the ruler test still wants 04:xx; the cancel test still wants the icon and a timer that is not running. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

The opening comment of the file describes three tests and says only that playback stops once the countdown has passed. It should also mention that the stop must not come early and that there is a fourth test, or it will mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives the sleep timer through the home toolbar on a Robolectric device. A station is played,
  * and the timer item opens a ruler dialog. The dialog's positive button starts a countdown, which
  * the item shows as its title in place of its icon. Idling the main looper past the countdown must
- * stop playback, hide the now-playing bar and bring the icon back. A second test drags the ruler
- * to pick the minutes, and a third reopens the item while the timer runs to cancel it.
+ * stop playback, hide the now-playing bar and bring the icon back, but not before its time. A
+ * second test drags the ruler to pick the minutes, a third reopens the item while the timer runs
+ * to cancel it, and a fourth sets a new timer after a cancelled one.
  */
 package com.elreto.appfactory.radioone.timer
 
@@ -19,6 +20,7 @@
 import com.elreto.appfactory.radioone.ui.HomeActivity
 import com.kevalpatel2106.rulerpicker.RulerValuePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,28 @@
 
     private fun item(activity: HomeActivity) = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.sleepTimer)
 
+    /**
+     * Moves the main looper's clock on by the given minutes and runs every task due in that span.
+     */
+    private fun idle(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        Radio.run(1000)
+    }
+
+    private fun cancelTimer(activity: HomeActivity) {
+        shadowOf(activity).clickMenuItem(R.id.sleepTimer)
+        // Clicking the item again while the timer runs brings up a dialog with a different button
+        // id, and its positive button is the cancel path.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.md_button_positive)!!.performClick()
+        Radio.run(500)
+    }
+
+    private fun assertCountingDown(activity: HomeActivity, minutes: String) {
+        assertNull(item(activity).icon)
+        val title = item(activity).title.toString()
+        assertTrue(title, title.matches(Regex("$minutes:\\d\\d")))
+    }
+
     @Test
     fun rulerPickerSetsACountdownThatStopsPlaybackAtZero() {
         val activity = Radio.start()
@@ -58,12 +82,13 @@
         Radio.waitUntilPlaying(activity)
 
         setTimer(activity)
-        assertNull(item(activity).icon)
-        assertTrue(item(activity).title.toString(), item(activity).title.toString().matches(Regex("1\\d:\\d\\d")))
-        // idleFor moves the main looper's clock on by 20 minutes and runs every task due in that
-        // span, which covers a countdown that began just under 20 minutes earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
-        Radio.run(1000)
+        assertCountingDown(activity, "1\\d")
+        // With just under two minutes to go the station must still be on. Two more minutes then
+        // cover the rest of the countdown.
+        idle(18)
+        assertCountingDown(activity, "01")
+        assertNotEquals(PlaybackStatus.NOT_STARTED, Radio.status(activity))
+        idle(2)
         assertEquals(PlaybackStatus.NOT_STARTED, Radio.status(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.now_playing_container)!!.visibility)
         assertNotNull(item(activity).icon)
@@ -73,6 +98,8 @@
     @Test
     fun draggingTheRulerChoosesTheMinutes() {
         val activity = Radio.start()
+        Radio.tap(Radio.list(activity, "Popular"), 0)
+        Radio.waitUntilPlaying(activity)
         shadowOf(activity).clickMenuItem(R.id.sleepTimer)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val ruler = dialog.findViewById<RulerValuePicker>(R.id.ruler_picker)!!
@@ -84,20 +111,46 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Radio.run(2000)
         // Five minutes less about two seconds of running leaves 04:5x, hence the 04 prefix.
-        assertTrue(item(activity).title.toString(), item(activity).title.toString().matches(Regex("04:\\d\\d")))
+        assertCountingDown(activity, "04")
+        idle(3)
+        assertCountingDown(activity, "01")
+        assertNotEquals(PlaybackStatus.NOT_STARTED, Radio.status(activity))
+        idle(2)
+        assertEquals(PlaybackStatus.NOT_STARTED, Radio.status(activity))
     }
 
     @Test
     fun aRunningTimerCanBeCancelledFromItsDialog() {
         val activity = Radio.start()
+        Radio.tap(Radio.list(activity, "Popular"), 0)
+        Radio.waitUntilPlaying(activity)
         setTimer(activity)
 
-        shadowOf(activity).clickMenuItem(R.id.sleepTimer)
-        // Clicking the item again while the timer runs brings up a dialog with a different button
-        // id, and its positive button is the cancel path checked below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.md_button_positive)!!.performClick()
-        Radio.run(500)
+        cancelTimer(activity)
         assertNotNull(item(activity).icon)
+        assertNull(item(activity).title)
         assertTrue(!SleepTimerManager.isRunning())
+        // The cancelled countdown would have run out within this span.
+        idle(20)
+        assertNotEquals(PlaybackStatus.NOT_STARTED, Radio.status(activity))
+    }
+
+    @Test
+    fun aTimerSetAfterACancelledOneRunsItsFullTime() {
+        val activity = Radio.start()
+        Radio.tap(Radio.list(activity, "Popular"), 0)
+        Radio.waitUntilPlaying(activity)
+        setTimer(activity)
+        idle(10)
+        cancelTimer(activity)
+
+        setTimer(activity)
+        assertCountingDown(activity, "1\\d")
+        // By then the first timer would have ended, and the new one has just under 5 minutes left.
+        idle(15)
+        assertCountingDown(activity, "04")
+        assertNotEquals(PlaybackStatus.NOT_STARTED, Radio.status(activity))
+        idle(5)
+        assertEquals(PlaybackStatus.NOT_STARTED, Radio.status(activity))
     }
 }
